The first-launch tests only check that the first page file of each journal exists on disk. A journal whose later template pages were never copied would still pass. The lock coverage also stops short. It never tries more than one wrong password in a row. It does not check that the hint is still offered after failures. After the lock is cleared, it only looks at the mask and never confirms the band opens the cover again. I want these checks sharpened so that broken template copying or a lock that stays stuck would fail the suite.

The helper that the first-launch tests rely on, pagesByJournal, walks the journals in order_type order. For each one it records the title and counts its pages, then moves the page cursor to the first row. Only that row's file column is checked to be a file on disk, and the comment there says so openly. The page counts are compared with the expected 20s and the tablet's 45, 51, 43 and 70. So the tests prove the provider has the right number of rows. They prove nothing about whether rows two onwards point at files that exist.

Take a phone shelf where Plain has 20 pages and the seventh page's file was never written. Under the present lines, the cursor sits on position 0, that file exists, the count is 20, and the test passes. I want the page cursor walked to the end, with each file asserted. In that case the failure message should read "page file 6 of Plain: " followed by the path, since cursor positions start at 0. Only the first page is checked today, so a bug that copies one template page and stops would slip through.

I will keep the count comparison exactly as it is, and keep the title comparison after the loop. A side effect is worth stating. With moveToFirst followed by getString, a journal with no pages throws a cursor index error instead of a clean assertion. With a moveToNext loop it simply checks nothing for that journal, and the count comparison then fails on the 0. That is not a loosening, because every expected count is at least 20. The failure just becomes readable.

The message names the journal through found.get(found.size() - 1). That is safe because the title is added to found before the page query runs. Both the class header and the helper's Javadoc describe what is checked, so both get updated to say that every page file must be on disk.

On the lock side, appLock already walks a long path. It refuses a password without a hint, sets "tulip" with "a flower", and shows the mask. It refuses a band drag and toasts on an empty password. It shows one incorrect_password dialog, recovers through the forgot dialog with a reset to "daisy", unlocks, and clears the lock. The last step asserts Galdazo.isLocked() is false and that a fresh cover hides unlock_mask. Hiding the mask does not prove the cover is usable again. A cover could hide the mask yet still treat itself as locked and swallow the band drag.

So after the clear, I drag the band on that fresh cover and expect HomeActivity as the next started activity. That mirrors what firstLaunch does on an unlocked second launch. I keep the mask assertion, take the cover into a local so I can drag the same instance, and extend the comment above done(lock) to mention the band.

A second gap is that only one wrong guess is ever made. It is easy to imagine the cover getting into a bad state after the first failure. It might keep a stale dialog, finish itself, or start something on the second dismissal. I add a separate test for this. It sets a lock of "orchid" with hint "grows indoors", then makes three wrong guesses in turn: "rose", "lily" and "orchids". The last is a near miss that shares the whole password as a prefix.

For each guess the test expects the latest AlertDialog titled incorrect_password. After its positive button is clicked and the looper settles, it expects no started activity and a cover that is not finishing. Each assertion carries the guess as its message, so a failure on the third try is not mistaken for one on the first.

After the failures, the same test opens the forgot dialog and expects the stored hint as its message. That shows the hint survives repeated failures. The dialog is then dismissed without typing anything, and nothing must start. I call dismiss() directly rather than guess at a negative button the dialog may not have. The right password then has to finish the cover and start HomeActivity, which is built through Launch.home as appLock already does.

Finally the test clears the lock and asserts Galdazo.isLocked() is false. The lock flag is probably held in state that other tests would see, and appLock is careful to clear it too.

Setting and clearing the lock now happen in two tests. I pull them into small helpers next to lockFromMenu. The setter fills password and hint and presses done. It asserts the activity finishes with RESULT_OK, and that Galdazo.isLocked() turns true, which complements the existing false check after clearing. The clearer blanks both fields and presses done. Entering a password on the cover becomes a third helper placed after done. It sets the text, clicks btn_enter and settles the looper.

Settling after a correct password should be harmless, since started intents stay recorded on the shadow. I deliberately leave appLock's own body using its inline steps. It checks the hint error between two done presses, which a one-shot helper cannot express, and rewriting it would only churn a passing test.

I considered an alternative: extending appLock with more wrong guesses instead of adding a test. It is already long and ordered around the reset flow. A failure from an extra guess would be harder to read there, and a separate test keeps the forgot-then-dismiss path apart from the forgot-then-reset path. I also avoid asserting anything about a wrong hint in the forgot dialog, or about case sensitivity. The file shows no behaviour for either, and a test should pin down what the app is known to do.

What the sharpened tests pin down is this. Every template page file exists for every journal on both phone and tablet shelves. Any number of wrong passwords leaves the cover locked, open and still offering the hint, and the right one unlocks afterwards. Setting a lock turns Galdazo.isLocked() on. Clearing it both hides the mask and lets the band through again. No existing assertion is dropped or weakened, and the expected titles, counts and texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers first launch and the app lock, starting at the launcher's SplashActivity and reaching
  * HomeActivity through the Launch helpers. First-launch tests compare the journals in the
- * provider, in order_type order, with the expected titles and template page counts, and check that
- * a second launch adds nothing. The lock test sets a password with a hint, fails and recovers
- * through the hint dialog with a reset, unlocks, and then clears the lock. Activities are built
+ * provider, in order_type order, with the expected titles and template page counts, check that
+ * every page file is on disk, and check that a second launch adds nothing. The lock test sets a
+ * password with a hint, fails and recovers through the hint dialog with a reset, unlocks, clears
+ * the lock and then opens the unlocked cover with the band. A second lock test makes several
+ * wrong guesses in a row before the right password unlocks. Activities are built
  * from the intents the previous activity recorded, and results are fed back by hand with
  * receiveResult.
  */
@@ -112,7 +114,10 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Template pages of each journal, in shelf order; fails unless the journals are exactly these. */
+	/**
+	 * Template pages of each journal, in shelf order; fails unless the journals are exactly these
+	 * and every page's file is on disk.
+	 */
 	private static int[] pagesByJournal(Activity a, List<String> titles) {
 		ContentResolver cr = a.getContentResolver();
 		// Rows are sorted by order_type, so cursor position i matches titles[i] and pages[i].
@@ -123,9 +128,12 @@
 			found.add(j.getString(j.getColumnIndex("title")));
 			Cursor p = cr.query(Contract.Pages.CONTENT_URI, null, "journal = " + j.getLong(j.getColumnIndex("_id")), null, null);
 			pages[j.getPosition()] = p.getCount();
-			p.moveToFirst();
-			// Only the first page's file is checked to exist on disk.
-			assertTrue("page file", new File(p.getString(p.getColumnIndex("file"))).isFile());
+			// Every page's file has to exist on disk, not only the first; a missing file names the
+			// journal and the page position.
+			while (p.moveToNext()) {
+				String file = p.getString(p.getColumnIndex("file"));
+				assertTrue("page file " + p.getPosition() + " of " + found.get(found.size() - 1) + ": " + file, new File(file).isFile());
+			}
 			p.close();
 		}
 		j.close();
@@ -202,10 +210,51 @@
 		lock = lockFromMenu(home);
 		((EditText) lock.findViewById(R.id.input_password)).setText("");
 		((EditText) lock.findViewById(R.id.input_hint)).setText("");
-		// An empty password and an empty hint turn the lock off, so the next cover shows no mask.
+		// An empty password and an empty hint turn the lock off, so the next cover shows no mask
+		// and the band opens it again.
 		done(lock);
 		assertFalse(Galdazo.isLocked());
-		assertEquals(View.GONE, Launch.cover().findViewById(R.id.unlock_mask).getVisibility());
+		SplashActivity open = Launch.cover();
+		assertEquals(View.GONE, open.findViewById(R.id.unlock_mask).getVisibility());
+		Launch.dragBand(open);
+		assertEquals(HomeActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordsKeepTheCoverLockedUntilTheRightOne() {
+		setLock(Launch.open(Launch.cover()), "orchid", "grows indoors");
+
+		SplashActivity cover = Launch.cover();
+		assertEquals(View.VISIBLE, cover.findViewById(R.id.unlock_mask).getVisibility());
+		// Each wrong guess gets its own dialog, and dismissing it leaves the cover locked and open.
+		for (String guess : Arrays.asList("rose", "lily", "orchids")) {
+			enter(cover, guess);
+			AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(guess, cover.getString(R.string.incorrect_password), shadowOf(wrong).getTitle().toString());
+			wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Screens.settle();
+			assertNull(guess, shadowOf(cover).getNextStartedActivity());
+			assertFalse(guess, cover.isFinishing());
+		}
+
+		// The hint is still offered after the failures; closing the dialog without typing it
+		// starts nothing.
+		cover.findViewById(R.id.btn_forgot).performClick();
+		Screens.settle();
+		AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("grows indoors", shadowOf(forgot).getMessage().toString());
+		forgot.dismiss();
+		Screens.settle();
+		assertNull(shadowOf(cover).getNextStartedActivity());
+
+		// The right password still unlocks after the wrong ones.
+		enter(cover, "orchid");
+		assertTrue(cover.isFinishing());
+		HomeActivity home = Launch.home(shadowOf(cover).getNextStartedActivity());
+
+		// Leave no lock behind for the other tests.
+		clearLock(home);
+		assertFalse(Galdazo.isLocked());
 	}
 
 	private static LockActivity lockFromMenu(HomeActivity home) {
@@ -216,9 +265,35 @@
 		return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
 	}
 
+	/** Sets a lock from the home menu and checks that LockActivity accepts it. */
+	private static void setLock(HomeActivity home, String password, String hint) {
+		LockActivity lock = lockFromMenu(home);
+		((EditText) lock.findViewById(R.id.input_password)).setText(password);
+		((EditText) lock.findViewById(R.id.input_hint)).setText(hint);
+		done(lock);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertTrue(Galdazo.isLocked());
+	}
+
+	/** Turns the lock off from the home menu with an empty password and an empty hint. */
+	private static void clearLock(HomeActivity home) {
+		LockActivity lock = lockFromMenu(home);
+		((EditText) lock.findViewById(R.id.input_password)).setText("");
+		((EditText) lock.findViewById(R.id.input_hint)).setText("");
+		done(lock);
+	}
+
 	private static void done(LockActivity lock) {
 		// The done button lives in the action bar's custom view, not in the activity layout, so it
 		// is found there.
 		lock.getSupportActionBar().getCustomView().findViewById(R.id.x_ad_actionbar_done).performClick();
 	}
+
+	/** Types a password on a locked cover, presses enter and lets any dialog come up. */
+	private static void enter(SplashActivity cover, String password) {
+		((EditText) cover.findViewById(R.id.input_password)).setText(password);
+		cover.findViewById(R.id.btn_enter).performClick();
+		Screens.settle();
+	}
 }
